Deploying a model edition through the user-level operation does nothing when the data location has ever had that edition, even if it has since moved to another one. Going back to an earlier edition therefore returns the old deployment as though it had worked. A deployment should be skipped only when the location really runs the edition, and it should fail clearly if a return to an earlier edition does not take effect. User-level creations and deployments for the same data location should also run one after another instead of colliding, and no repository work unit should stay open while a deployment is awaited.

The Javadoc of the user-level deployModelEdition promises to deploy an edition "unless it is the one it already runs". The code asks a weaker question. It calls findDeployed, which keeps only the location's deployments of the requested edition and returns the newest of those. If that result is not null, the admin call is skipped. Whether another edition has been deployed since never enters the decision.

Take a location with edition A deployed on 1 March and edition B on 1 April, and a request for A. Today findDeployed filters down to the March record, which is not null, so nothing is deployed. The second work unit finds the same March record and returns it. The caller holds a DeployedModelEdition for A and has every reason to think the location runs A, while its newest deployment is still B.

With the change, the same request compares the March record with all deployments of the location. April is later, so A does not count as running and the admin service is asked to deploy it. If that produces a record dated 2 May, the fresh reading finds it as A's newest deployment, nothing is newer, and it is returned. A request for B in the starting situation still returns the April record with no admin call.

I define "runs" as: the edition has a deployment here, and no deployment of this location has a later date. The file already orders deployments by date with null sorted first, so I reuse that ordering as a shared comparator and keep one notion of newest. The alternative is to take the single newest deployment of the location and compare its edition. That gives arbitrary answers on ties, because max has to pick one of two equal dates. With "nothing is strictly later", a tie counts in favour of the requested edition, which is also what happens today.

Undated deployments follow from the same ordering. If all records are undated, none is later than another, so a known edition is still treated as running and skipped as before. If the requested edition only has an undated record and another edition has a dated one, the dated one wins and the edition is deployed again. That agrees with the existing rule that any dated deployment beats an undated one.

The check after the deployment needs care. The existing failure, thrown when no deployment of the edition exists at all, stays with its message. On a return to an earlier edition that check is too weak, because the old record satisfies it even if nothing new happened. So when the edition had a deployment beforehand and still is not the running one afterwards, I throw an IllegalStateException saying so.

I deliberately do not apply that stricter check to a first deployment. There, a record that was absent before and present afterwards is proof enough, and today's callers get it back without any look at its date. Throwing because that record has no date yet would break a call that works now. The getting-started setup deploys an edition through this method, so the ordinary first deployment has to behave exactly as it does.

The second problem is in the same block: the admin call is awaited inside the try-with-resources, so the repository work unit stays open for the whole deployment. The comment there even points out that createDataLocation does it differently. I move the reading into a helper that opens a unit, collects the location name, the edition ID, the edition's newest deployment and the running flag, and closes the unit on return. The same helper serves before and after the wait, so both readings are judged by one rule.

Returning a DeployedModelEdition after its unit has closed is not new; the present method already returns one from inside a try-with-resources. The small holder class carries that object along with the name, the ID and the flag, and keeps neither the location nor the edition object. I prefer it to several loose local variables because the method now needs the same four facts more than once.

Once the decision depends on the current state, two simultaneous callers matter more. Both could read that B is running, both ask for A, and both start a deployment. I therefore give each location name a lock and run the check, the admin call and the final reading under it. The first reading happens outside, because the name is needed to find the lock and because a location that already runs the edition need not wait. A caller that does wait reads again once it has its turn, and so benefits from a deployment of the same edition that finished just before.

Creation takes the same turn around its admin call. A location may well appear in the repository before its installation finishes, and a deployment started at that moment would run against a half-built one. Keying on the name lets both operations meet on one lock: creation has pName, and deployment reads the location's name. Two creations under one name now reach the admin service one after the other, and whether the second is refused stays that service's decision.

Waiting for a turn can be long, since the holder blocks on a Future. I use lockInterruptibly and handle interruption as await does: set the flag again and throw an IllegalStateException. The unlock sits in a finally block, so a failing deployment does not shut out the next caller. The lock is reentrant and fair. Its map keeps one entry per name ever used, which I accept because data locations are few and long-lived.

The interface methods stay outside this scheme. Those that create, deploy or restart an install return the delegate's Future at once, and holding a lock until someone else's Future completes would change their contract. The ordering therefore covers the user-level operations of this service instance only, and I say so in the comments. A deployment started directly through the interface can still overlap; if it overtakes a return to an earlier edition, the final check may report that the location does not run the requested one.

One assumption remains to be checked in the admin service: that deploying an earlier edition again records a deployment with a new date before its Future completes. The present search for the newest of several deployments of one edition suggests it probably does. If not, the caller now gets an exception where it used to get a stale record, which I consider the more honest outcome.

Tests should use a fake admin service and repository. They should pin down that A, B, then A leads to an admin call and returns the new A record, that asking for the running edition makes no call, and that a first deployment with an undated record is still returned. A return that adds no record must throw. Two threads asking for the same edition should cause one admin call, and the fake should confirm that no work unit is open when its Future is awaited.

@@ -3,7 +3,8 @@
  * interface methods at the end forward unchanged to the delegate. The user-level methods take
  * platform users and repository IDs, read what they need in a short-lived repository work unit,
  * call the delegate's asynchronous operation and block on its Future, then read the result again
- * in a fresh work unit. Checked exceptions from work units, futures and lookups are rethrown
+ * in a fresh work unit. No work unit is open while they block, and creations and deployments for
+ * the same data location take turns. Checked exceptions from work units, futures and lookups are rethrown
  * unchecked, mostly as IllegalStateException, while the data source check reports its failures as
  * DataLocationAdminException.
  */
@@ -41,8 +42,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -52,8 +58,17 @@
  * them: a data location is created for a root model on a data source, then model editions are
  * deployed to it. The creation and deployment themselves (schema, jobs) are the work of the
  * {@link DataLocationAdminService} this service is built on, which it also stands for.
+ * <p>
+ * A data location runs the model edition that was deployed to it last. An edition it ran earlier
+ * can be deployed again, which makes it the running one once more.
  */
 public class DataLocationService implements DataLocationAdminService {
+
+	/**
+	 * Oldest deployment first. A null date sorts before every date.
+	 */
+	private static final Comparator<DeployedModelEdition> BY_DEPLOYMENT_DATE = Comparator
+			.comparing(DeployedModelEdition::getDeploymentDate, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	/**
 	 * The domain manager is only used to open work units in the repository realm, the generation
@@ -64,6 +79,12 @@
 	private final RuntimeGenerationService mGenerationService;
 	private final DataLocationAdminService mAdminService;
 	private final IPlatformDataSourceProvider mDataSourceProvider;
+
+	/**
+	 * One lock per data location name, held by the user-level creation or deployment under way for
+	 * it. Entries are never dropped: there are few data locations, and they live long.
+	 */
+	private final ConcurrentMap<String, Lock> mTurns = new ConcurrentHashMap<>();
 
 	/**
 	 * @param pDomainManager holds the repository
@@ -126,6 +147,26 @@
 	}
 
 	/**
+	 * Runs an operation on a data location once no other one started through this method is under
+	 * way for the same name; operations on other data locations are not held up. An interruption
+	 * while waiting for the turn is handled as in await, and the operation is then not run.
+	 */
+	private <T> T inTurn(final String pLocationName, final Supplier<T> pOperation) {
+		final Lock turn = mTurns.computeIfAbsent(pLocationName, name -> new ReentrantLock(true));
+		try {
+			turn.lockInterruptibly();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		try {
+			return pOperation.get();
+		} finally {
+			turn.unlock();
+		}
+	}
+
+	/**
 	 * Checks that a data location of that name can be created on that data source: the name is
 	 * free, no other data location uses the data source, and a connection can be opened to it.
 	 *
@@ -171,7 +212,8 @@
 	}
 
 	/**
-	 * Creates a data location for a root model (with its latest edition) on a data source.
+	 * Creates a data location for a root model (with its latest edition) on a data source. A
+	 * deployment to it that is requested meanwhile waits until the creation is finished.
 	 *
 	 * @return the new data location, read in a work unit of its own
 	 */
@@ -191,8 +233,10 @@
 		// passed to the admin call separately.
 		final DataLocationConfig config = DataLocationConfig.builder().dataLocationType(pType).dataSourceName(pDataSourceName)
 				.dataLocationLabel(pLabel).dataLocationDescription(pDescription).build();
-		// Waits here until the admin service reports the creation as finished.
-		await(mAdminService.createDataLocation(auth(pUser), DataLocationName.valueOf(pName), config, editionId));
+		// Waits here for the turn of this name, then until the admin service reports the creation
+		// as finished.
+		inTurn(pName, () -> await(
+				mAdminService.createDataLocation(auth(pUser), DataLocationName.valueOf(pName), config, editionId)));
 		// The new location is looked up by name in a fresh work unit after the admin call returns;
 		// an empty result becomes an error rather than a null return, and only the first match is
 		// returned.
@@ -229,53 +273,88 @@
 	}
 
 	/**
-	 * Deploys a model edition to a data location (unless it is the one it already runs).
+	 * Deploys a model edition to a data location (unless it is the one it already runs). An edition
+	 * that the location ran before a later deployment is deployed again. Waits while another
+	 * creation or deployment for the same data location is under way.
 	 *
 	 * @return the deployed edition, read in a work unit of its own
 	 */
 	public DeployedModelEdition deployModelEdition(final IDrararaPlatformUser pUser, final IDValue pDataLocationID,
 			final IDValue pModelEditionID, final String pDescription, final ISemProgressMonitor pMonitor) {
-		// The deploy call is skipped when the location already has a deployment of this edition,
-		// so calling again for the same pair returns the existing deployment. Unlike
-		// createDataLocation, the admin call here runs and is awaited while the work unit is still
-		// open.
-		final DataLocationName locationName;
-		final ModelEditionId editionId;
-		try (IWorkUnit unit = createWorkUnit(pUser.getUsername())) {
-			final DataLocation location = unit.getObjectByID(DataLocation.class, pDataLocationID);
-			final ModelEdition edition = unit.getObjectByID(ModelEdition.class, pModelEditionID);
-			locationName = DataLocationName.valueOf(location.getName());
-			editionId = edition.getModelEditionId();
-			if (findDeployed(location, edition) == null) {
-				await(mAdminService.deployModelEdition(auth(pUser), locationName, editionId, DeployOptions.builder().build()));
-			}
-		} catch (final Exception e) {
-			throw asRuntime(e);
-		}
-		// Reads both objects again in a new unit after the deployment and returns the newest
-		// deployment of the edition, throwing when none is found.
+		// A location that already runs the edition is left alone, without waiting for a turn.
+		final DeploymentState first = readDeploymentState(pUser, pDataLocationID, pModelEditionID);
+		if (first.mRunning) {
+			return first.mDeployed;
+		}
+		final DataLocationName locationName = DataLocationName.valueOf(first.mLocationName);
+		final ModelEditionId editionId = first.mEditionId;
+		return inTurn(first.mLocationName, () -> {
+			// Read again: whoever had the turn before may have deployed this very edition.
+			final DeploymentState before = readDeploymentState(pUser, pDataLocationID, pModelEditionID);
+			if (before.mRunning) {
+				return before.mDeployed;
+			}
+			await(mAdminService.deployModelEdition(auth(pUser), locationName, editionId, DeployOptions.builder().build()));
+			final DeploymentState after = readDeploymentState(pUser, pDataLocationID, pModelEditionID);
+			if (after.mDeployed == null) {
+				throw new IllegalStateException("The model edition " + editionId + " was not deployed to " + locationName); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// With an earlier deployment of the edition, finding one proves nothing: it has to be
+			// the running one now. A first deployment is proven by being there.
+			if (before.mDeployed != null && !after.mRunning) {
+				throw new IllegalStateException("The data location " + locationName //$NON-NLS-1$
+						+ " does not run the model edition " + editionId + " after its deployment"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return after.mDeployed;
+		});
+	}
+
+	/**
+	 * Keeps the location's deployments whose edition equals the given one and returns the one with
+	 * the latest deployment date. A null date sorts first, so any dated deployment wins over an
+	 * undated one; null is returned when there is no match.
+	 */
+	private static DeployedModelEdition findDeployed(final DataLocation pLocation, final ModelEdition pEdition) {
+		return pLocation.getDeployedModelEditions().stream().filter(d -> pEdition.equals(d.getModelEdition()))
+				.max(BY_DEPLOYMENT_DATE).orElse(null);
+	}
+
+	/**
+	 * Reads how a data location stands to a model edition, in a work unit that is closed again on
+	 * return. The location runs the edition when none of its deployments is later than the
+	 * edition's newest one; equal dates count in favour of the edition.
+	 */
+	private DeploymentState readDeploymentState(final IDrararaPlatformUser pUser, final IDValue pDataLocationID,
+			final IDValue pModelEditionID) {
 		try (IWorkUnit unit = createWorkUnit(pUser.getUsername())) {
 			final DataLocation location = unit.getObjectByID(DataLocation.class, pDataLocationID);
 			final ModelEdition edition = unit.getObjectByID(ModelEdition.class, pModelEditionID);
 			final DeployedModelEdition deployed = findDeployed(location, edition);
-			if (deployed == null) {
-				throw new IllegalStateException("The model edition " + editionId + " was not deployed to " + locationName); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			return deployed;
+			final boolean running = deployed != null && location.getDeployedModelEditions().stream()
+					.noneMatch(d -> BY_DEPLOYMENT_DATE.compare(d, deployed) > 0);
+			return new DeploymentState(location.getName(), edition.getModelEditionId(), deployed, running);
 		} catch (final Exception e) {
 			throw asRuntime(e);
 		}
 	}
 
 	/**
-	 * Keeps the location's deployments whose edition equals the given one and returns the one with
-	 * the latest deployment date. A null date sorts first, so any dated deployment wins over an
-	 * undated one; null is returned when there is no match.
-	 */
-	private static DeployedModelEdition findDeployed(final DataLocation pLocation, final ModelEdition pEdition) {
-		return pLocation.getDeployedModelEditions().stream().filter(d -> pEdition.equals(d.getModelEdition()))
-				.max(Comparator.comparing(DeployedModelEdition::getDeploymentDate, Comparator.nullsFirst(Comparator.naturalOrder())))
-				.orElse(null);
+	 * One reading of a data location with regard to a model edition. The deployment is the newest
+	 * one of that edition, null when there is none, and running tells whether it is in force.
+	 */
+	private static final class DeploymentState {
+		private final String mLocationName;
+		private final ModelEditionId mEditionId;
+		private final DeployedModelEdition mDeployed;
+		private final boolean mRunning;
+
+		DeploymentState(final String pLocationName, final ModelEditionId pEditionId, final DeployedModelEdition pDeployed,
+				final boolean pRunning) {
+			mLocationName = pLocationName;
+			mEditionId = pEditionId;
+			mDeployed = pDeployed;
+			mRunning = pRunning;
+		}
 	}
 
 	/**
@@ -299,7 +378,8 @@
 			final DataLocationName pDataLocationName, final DataLocationConfig pConfig, final ModelEditionId pModelEditionId) {
 		// Like every interface method below, this forwards to the wrapped admin service unchanged
 		// and returns its Future without waiting, unlike the user-level createDataLocation above,
-		// which blocks.
+		// which blocks. It takes no turn either: only the user-level creation and deployment wait
+		// for each other.
 		return mAdminService.createDataLocation(pUserAuth, pDataLocationName, pConfig, pModelEditionId);
 	}
 
